AlertsRepoTest repeats its setup by hand. The contact id is a literal in every call to the repository and the alerts table, alerts are stored by a long nested call in both tests, and each filtered check wraps one builder call inside another. The bounds of the picked time range are spelled out twice, as is the Idling alert type. This hides what each case checks, and one mistyped id would quietly query the wrong contact. Make the tests state only what differs between cases. Every existing check must stay, with the same expected values.

The two tests in AlertsRepoTest follow a simple pattern: store some alerts, load them with or without a filter, and compare record ids or read states. The present lines bury that pattern under plumbing. The literal "c-1" is passed in nine calls: two to addNewAlerts, two to getStoredAlerts, two to changeMarkedAlertReadState, and one each to updateAlertReadStatus, removeAlertsToDelete and buildAlertList. Nothing ties these literals together except that they happen to be spelled the same.

That matters because a wrong contact id probably does not fail loudly. If one call stores alerts under one id and another reads under a different one, the likely result is an empty list or map, and the failure then looks like a filtering or persistence bug in AlertsRepo. I therefore want the id to exist once, as a private contactId property at the top of the class, with every call using it. Its value stays "c-1", so the tests still exercise the same contact.

Storing alerts is the next repetition. Both tests open with onIo around addNewAlerts around arrayListOf, and the contact id trails after the last record. A small store function with a vararg parameter of MyRecord lets each test list only its records. It spreads them into arrayListOf, so addNewAlerts still receives an ArrayList of the same records in the same order. Order is worth preserving here, because the first test deliberately passes r2 before r1 to show that the newest alert comes first regardless of insertion order.

The filtered checks are the most awkward part to read. Each one calls shown with the result of filter, and filter only applies a block to a new FilterAlertData. The reader has to match two pairs of brackets around what is usually a single statement. I let shown take the block itself, so a case reads as shown followed by the filter settings in braces. The separate filter function then has no purpose, and it goes away.

The call without a filter needs care. Today shown() passes null to getStoredAlerts, and an empty FilterAlertData may not mean the same thing to AlertsRepo. So the block parameter is nullable with a null default, and a FilterAlertData is created only when a block is given. If I used an empty block as the default instead, the unfiltered case would silently become a case with an empty filter, and the tests would stop covering the null argument there.

Two values show that this is equivalent. For shown(), the present code passes false, null and "c-1" to getStoredAlerts, and the new code passes the same three values because block is null. For the last hour case, the present code builds a FilterAlertData with alertTimeType set to TimeSelectType.LAST_HOUR and passes it in. The new code applies the same assignment to a new FilterAlertData inside shown. Both versions expect listOf("r1") there, because r1 is 30 minutes old and r2 is three hours old.

I also keep the filter construction outside the onIo block. At present the argument is evaluated before shown enters onIo, so the block that fills in the filter runs in the calling context. Building the filter first and then entering onIo keeps that order. It probably makes no practical difference for a plain settings object, but a tidy-up of tests should not move work into another context without a reason.

The time range case spells out Calendar.getInstance().apply with a negative HOUR_OF_DAY offset twice, once with -4 and once with -1. An hoursAgo function takes a positive count and negates it, so the bounds read as four hours ago and one hour ago, which is how the comment above the case describes them. hoursAgo(4) calls add with -4 and hoursAgo(1) calls add with -1, the same arguments as today. r2, at 180 minutes, still falls between those bounds, while r1, at 30 minutes, is too recent.

The alert type selection appears twice as ItemSelectModel("a2", "Idling"). I put it behind an idling function rather than a shared property, because ItemSelectModel may well carry a mutable selection state. A function gives each filter its own instance, exactly as the present lines do, and so no state can leak from one case to the next. The car selection, ItemSelectModel("22", "Truck"), is used only once in these cases, so a helper for it would add indirection and save nothing.

Reading the ids of displayedAlertList is also written in two places: inside shown, and again after removeAlertsToDelete in the second test. I pull it into displayedIds and use it in both. The deletion check must not go through shown, because shown reloads the alerts before it reads them. That would hide whether removeAlertsToDelete itself updates the displayed list. With displayedIds, the check still looks at the list as the deletion left it and expects listOf("r1").

In the second test, changeMarkedAlertReadState is called twice in the same form, so I name it toggleMarked and place it next to stored. The first call moves r1 from false to true, the second moves it back to false, and r2 stays false both times, since it is never marked. The two map assertions between and after the calls stay written out in full. Those expected states are the substance of the test, and hiding them in a helper would make a failure harder to follow.

I considered going further with assertion helpers such as one that takes expected ids and a filter together. I decide against it, because assertEquals with the expected value first and shown second already reads well once the nested filter call is gone. I also leave updateAlertReadStatus, removeAlertsToDelete and the getStoredAlerts call with true as direct calls that use contactId. Each occurs once in the second test, and its flags matter to the step it belongs to.

The comments need a little attention as well. The description of getStoredAlerts filling displayedAlertList, with false keeping existing marks, still holds, so I keep it on shown and add what the block does and what its absence means. The note about the ages of r1, r2 and r3 stays beside the call that stores them. The note explaining why removeAlertsToDelete gets a copy also stays, because the copy is still passed.

No new test case is needed, since the behaviour under test does not change and no assertion is removed or weakened. What has to hold is that every expected list and map is the same as before, including the empty list for the combined last hour and Idling filter. That last case is a useful guard on the reshaped shown: if the block were ignored, the call would behave as if unfiltered and would not return an empty list. Likewise, the plain last hour case would return more than r1 if its setting never reached getStoredAlerts.

@@ -31,6 +31,11 @@
 class AlertsRepoTest {
 
     /**
+     * The contact that every alert of these tests is stored for and read back from.
+     */
+    private val contactId = "c-1"
+
+    /**
      * AlertsRepo outlives a test: its posted values are delivered before the next one starts.
      */
     @After
@@ -62,19 +67,52 @@
     }
 
     /**
+     * Adds the records, in the given order, as new alerts of the contact.
+     */
+    private fun store(vararg records: MyRecord) {
+        onIo { AlertsRepo.addNewAlerts(arrayListOf(*records), contactId) }
+    }
+
+    /**
+     * The record ids of displayedAlertList as it stands, without loading it again.
+     */
+    private fun displayedIds(): List<String> = AlertsRepo.displayedAlertList.map { it.record_id }
+
+    /**
+     * Loads the alerts with the filter that block sets up, or with a null filter when there is no
+     * block, and returns the displayed ids.
      * getStoredAlerts fills displayedAlertList as a side effect, and false keeps existing marks.
      */
-    private fun shown(filter: FilterAlertData? = null): List<String> = onIo {
-        AlertsRepo.getStoredAlerts(false, filter, "c-1")
-        AlertsRepo.displayedAlertList.map { it.record_id }
+    private fun shown(block: (FilterAlertData.() -> Unit)? = null): List<String> {
+        val filter = block?.let { FilterAlertData().apply(it) }
+        return onIo {
+            AlertsRepo.getStoredAlerts(false, filter, contactId)
+            displayedIds()
+        }
     }
 
-    private fun filter(block: FilterAlertData.() -> Unit) = FilterAlertData().apply(block)
+    /**
+     * Now minus the given hours, as a bound of a picked time range.
+     */
+    private fun hoursAgo(hours: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hours) }
+
+    /**
+     * Alert type a2 as picked in a filter, a new instance for each filter.
+     */
+    private fun idling() = ItemSelectModel("a2", "Idling")
 
     /**
      * Maps each stored record id to its alertOpened flag.
      */
-    private fun stored() = onIo { App.self.dataBase.alertsDao().buildAlertList("c-1").associate { it.record_id to it.alertOpened } }
+    private fun stored() = onIo { App.self.dataBase.alertsDao().buildAlertList(contactId).associate { it.record_id to it.alertOpened } }
+
+    /**
+     * Flips the read state of the marked alerts and saves it.
+     */
+    private fun toggleMarked() {
+        onIo { AlertsRepo.changeMarkedAlertReadState(contactId) }
+    }
 
     private fun unread(): Boolean? {
         // The monitor's value comes through the main looper, so the looper is idled before it is
@@ -85,40 +123,37 @@
 
     @Test
     fun storedAlertsAreShownNewestFirstByCarAlertTypeAndTime() {
-        onIo {
-            // r1 is 30 minutes old, r2 three hours old, and r3 has no location time.
-            AlertsRepo.addNewAlerts(arrayListOf(record("r2", "22", "a2", 180), record("r1", "11", "a1", 30),
-                record("r3", "11", "a2", null)), "c-1")
-        }
+        // r1 is 30 minutes old, r2 three hours old, and r3 has no location time.
+        store(record("r2", "22", "a2", 180), record("r1", "11", "a1", 30), record("r3", "11", "a2", null))
         // with no location time an alert sorts last and never falls inside a time range
         assertEquals(listOf("r1", "r2", "r3"), shown())
         AlertsRepo.plateToFilterBy = "11"
         // With plate 11, r2 on plate 22 is dropped.
         assertEquals(listOf("r1", "r3"), shown())
         // picked cars replace the one car of the list; alert types apply to the rest
-        assertEquals(listOf("r2"), shown(filter { carPlates.add(ItemSelectModel("22", "Truck")) }))
+        assertEquals(listOf("r2"), shown { carPlates.add(ItemSelectModel("22", "Truck")) })
         // Type a2 with plate 11 leaves only r3, since r2 is on plate 22.
-        assertEquals(listOf("r3"), shown(filter { alerts.add(ItemSelectModel("a2", "Idling")) }))
+        assertEquals(listOf("r3"), shown { alerts.add(idling()) })
         AlertsRepo.plateToFilterBy = null
         // Only r1, 30 minutes old, falls inside the last hour.
-        assertEquals(listOf("r1"), shown(filter { alertTimeType = TimeSelectType.LAST_HOUR }))
+        assertEquals(listOf("r1"), shown { alertTimeType = TimeSelectType.LAST_HOUR })
         // A range from 4 to 1 hours ago holds r2 at 3 hours, but not r1 at 30 minutes.
-        assertEquals(listOf("r2"), shown(filter {
+        assertEquals(listOf("r2"), shown {
             alertTimeType = TimeSelectType.PICK_DATE
-            alertStartTime = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -4) }
-            alertEndTime = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
-        }))
+            alertStartTime = hoursAgo(4)
+            alertEndTime = hoursAgo(1)
+        })
         // Filters combine: the a2 alerts are r2 and r3, and neither has a location time in the
         // last hour.
-        assertEquals(emptyList<String>(), shown(filter {
+        assertEquals(emptyList<String>(), shown {
             alertTimeType = TimeSelectType.LAST_HOUR
-            alerts.add(ItemSelectModel("a2", "Idling"))
-        }))
+            alerts.add(idling())
+        })
     }
 
     @Test
     fun readMarksAndDeletesAreKeptInTheDatabase() {
-        onIo { AlertsRepo.addNewAlerts(arrayListOf(record("r1", "11", "a1", 30), record("r2", "22", "a2", 60)), "c-1") }
+        store(record("r1", "11", "a1", 30), record("r2", "22", "a2", 60))
         // New alerts are unread, so the monitor reports true.
         assertEquals(true, unread())
 
@@ -126,26 +161,26 @@
         shown()
         // shown() has just loaded fullAlertList, so marks can be set on its items.
         AlertsRepo.fullAlertList.first { it.record_id == "r1" }.marked = true
-        onIo { AlertsRepo.changeMarkedAlertReadState("c-1") }
+        toggleMarked()
         assertEquals(mapOf("r1" to true, "r2" to false), stored())
         // A second call flips r1 back to unread, and r2, never marked, stays false.
-        onIo { AlertsRepo.changeMarkedAlertReadState("c-1") }
+        toggleMarked()
         assertEquals(mapOf("r1" to false, "r2" to false), stored())
 
         // opening every alert saves them all as read and clears the unread dot
         AlertsRepo.fullAlertList.forEach { it.wasRead = true }
-        onIo { AlertsRepo.updateAlertReadStatus(false, "c-1") }
+        onIo { AlertsRepo.updateAlertReadStatus(false, contactId) }
         assertEquals(mapOf("r1" to true, "r2" to true), stored())
         assertEquals(false, unread())
 
         // forceUnmark clears the marks, and only alerts flagged toDelete go
-        onIo { AlertsRepo.getStoredAlerts(true, null, "c-1") }
+        onIo { AlertsRepo.getStoredAlerts(true, null, contactId) }
         assertEquals(listOf(false, false), AlertsRepo.fullAlertList.map { it.marked })
         AlertsRepo.displayedAlertList.first { it.record_id == "r2" }.toDelete = true
         // A copy is passed because the call also updates displayedAlertList, as the next check
         // shows.
-        onIo { AlertsRepo.removeAlertsToDelete(ArrayList(AlertsRepo.displayedAlertList), "c-1") }
-        assertEquals(listOf("r1"), AlertsRepo.displayedAlertList.map { it.record_id })
+        onIo { AlertsRepo.removeAlertsToDelete(ArrayList(AlertsRepo.displayedAlertList), contactId) }
+        assertEquals(listOf("r1"), displayedIds())
         // r2 is gone from the database too, and r1 keeps its read state.
         assertEquals(mapOf("r1" to true), stored())
     }
